The arrears popup can crash when it is closed. If it is built with a context that is not itself an Activity, for example a themed wrapper around one, it opens normally and then throws a ClassCastException at dismissal, so the user loses the screen and the background is never brightened. Closing the popup must work with any context it can be shown with. The Activity it is shown in should get its brightness back, and if no Activity can be determined, dismissal should finish quietly and leave brightness alone. Callers that pass an Activity must see no difference.

The constructor accepts any Context, stores it, builds the view and registers a dismiss listener. That listener is the only place where the popup needs an Activity, because it hands one to DarkBgUtils.setBrightBg, and it gets it with a plain cast of the constructor argument. The signature promises Context while the listener demands Activity, and the two only meet when the window closes. The comment above the listener says as much: the failure comes at dismissal, not at construction.

That timing makes the defect unpleasant. The popup appears, the message can be read, and the crash comes when the user taps the close icon. The throw also happens while the argument to setBrightBg is being evaluated, so the brightening never runs. If the screen was dimmed for the popup, which is probably the reason the call exists, nothing here undoes it.

Non-Activity contexts are ordinary on Android. A view inflated under a theme overlay, or inside a dialog, typically reports a ContextThemeWrapper from getContext(), and passing that value along is natural. Such a wrapper does have an Activity beneath it, one or more getBaseContext() steps down. So the first part of the fix is to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step straight past the object it is looking for.

The walk does not help with an application context, whose chain ends without an Activity. There the popup has another source of the same information: it is always shown relative to a view, and that view normally belongs to the screen being covered. I therefore record the Activity behind the anchor view when the popup is shown, and use it only if the constructor context leads nowhere. The constructor context keeps priority so that a caller who passes an Activity still has exactly that Activity brightened, even if the anchor's context resolves differently.

To learn the anchor I override the two show methods that take a view. For the drop-down variant the four-argument form is enough, since the shorter overloads in PopupWindow delegate to it on every platform version that has it. Both overrides note the Activity and then call super with unchanged arguments, so placement is not affected. A null anchor still fails with a NullPointerException, as it does in the platform method.

I considered narrowing the constructor parameter to Activity. That would move the error to compile time, but it would break any caller that holds its Activity in a Context variable, including ones that work today. Rejecting a bad context in the constructor would only move the crash earlier. Catching the ClassCastException would hide the crash but leave the screen dimmed in the wrapper case, where the right Activity is in fact reachable.

Three inputs show the difference. With an Activity as the argument, the present cast succeeds and setBrightBg receives it; under the new lookup the first test in the loop matches and the same object is passed. With a ContextThemeWrapper around that Activity, the cast throws today, while the lookup takes one step down and returns the Activity. With the application context and an anchor from an Activity's layout, the cast also throws today; the lookup returns null for the context, the recorded Activity is used, and brightness is restored.

One case remains where neither source yields an Activity, for instance when the anchor was itself created with the application context. There is then no window I can name to brighten, so the listener skips the call and the dismissal completes. That is a visible change from an exception to silence, and I think it is the right one for a window that only shows a message. The class description at the top should say this, and the warning above the listener has to go because it stops being true.

The recorded Activity needs some care with lifetime. A popup built on the application context could outlive a screen and be shown again over another one, so the value is overwritten at each show and cleared at each dismissal. That way a closed popup does not keep a finished Activity reachable through this field, and a later dismissal does not brighten the wrong screen. The existing context field stays as it is.

A test should dismiss the popup after constructing it with an Activity, with a wrapper, with a wrapper inside a wrapper, and with the application context on an Activity's view, and check which Activity reaches setBrightBg. A further case with no Activity anywhere should check that dismissal returns normally. The fallback is worth covering through both showAtLocation and a short showAsDropDown overload, since the latter relies on delegation.

@@ -2,7 +2,9 @@
  * Shows a single arrears message in a wrap-content popup. The constructor inflates pop_arrears,
  * wires the close icon and the detail text to onClick, and sets a transparent background. The
  * close icon dismisses the window, and each dismissal passes the hosting Activity to
- * DarkBgUtils.setBrightBg. A tap on the detail text goes to the listener set through
+ * DarkBgUtils.setBrightBg. That Activity is looked up through the constructor context first and
+ * through the view the popup was shown on second; when neither leads to an Activity, the
+ * brightness is left alone. A tap on the detail text goes to the listener set through
  * setOnItemClickListener. setConTent fills the message text and only works after construction has
  * found tv_content.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class ArrearsOnePop extends PopupWindow implements View.OnClickListener {
     View mPopView;
     private Context context;
+    // Activity behind the view the popup is currently shown on, null while it is closed.
+    private Activity anchorActivity;
     private ImageView iv_delete;
     private TextView tv_content, tv_detail;
     private OnItemClickListener mListener;
@@ -34,12 +39,15 @@
         this.context = context;
         initView(context);
         setPopupWindow();
-        // The context is cast to Activity only when the popup is dismissed, so a non-Activity
-        // context fails with ClassCastException at that moment, not at construction.
+        // The context may be a wrapper around an Activity or have no Activity at all, so the
+        // Activity is looked up here, with the view the popup was shown on as the fallback.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                DarkBgUtils.getInstance().setBrightBg((Activity) context);
+                Activity activity = findActivity(context);
+                if (activity == null) activity = anchorActivity;
+                anchorActivity = null;
+                if (activity != null) DarkBgUtils.getInstance().setBrightBg(activity);
             }
         });
     }
@@ -77,6 +85,35 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        anchorActivity = findActivity(parent.getContext());
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        anchorActivity = findActivity(anchor.getContext());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /*
+     * Unwraps the context until an Activity is found. Returns null when there is none in the
+     * chain, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //设置内容
     public void setConTent(String conTent) {
         tv_content.setText(conTent);
